Folder, video-info and upload calls only work once registerCallback has run. A host app that asks for its folders or starts an upload a moment too early gets a NullPointerException, so every caller has to arrange its start-up order around the SDK. Calls made before registration should instead wait and be carried out, in the order they were made, as soon as registerCallback has registered the caller's callback. Calling unregisterCallback before that should discard whatever is still waiting, so those callbacks never fire. Calls made after registration must go through immediately, as they do now.

The four working entry points, createNewFolder, getExsistFolders, getVideoInfo and startUploadFile, are each a single line that dereferences mCallbackManagerImpl. That field is only assigned near the end of registerCallback, so until then all four throw. The class comment says as much, and createNewFolder carries its own remark about the NullPointerException. The restriction is known and documented, but it is left to the host app to live with.

That is awkward for an SDK reached through a singleton, because nothing in the signatures hints at the ordering. A screen can hold the uploader and ask for a folder list while another part of the app is still collecting the username and password for registerCallback. The request itself is perfectly good; it is merely early. What it needs is the manager, and the manager is going to exist shortly.

The smallest response would be a check in each method that throws a clearer exception or returns quietly. I do not want either. A clearer exception still makes every caller solve the ordering, and a silent return loses the request, with a callback that never hears anything. Keeping the request and performing it later is the only option that gives the caller what was asked for.

Another option is to create the manager eagerly, so the field is never null. The manager is produced and handed the caller's callback inside registerCallback, and it probably relies on the credentials and context stored there. Sending it work before those are in place would likely just move the failure somewhere less obvious. Waiting for registration keeps the manager's view of events as it is: it receives its callback first and work afterwards.

So I hold early requests as Runnable objects in a queue, mPendingRequests, and route the four methods through one private helper, runWhenRegistered. When the manager field is null the helper stores the request; otherwise it runs it at once on the calling thread. Each Runnable reads mCallbackManagerImpl when it runs, not when it is created, so a stored request finds the manager that registration has put in place. The parameters become final because the anonymous classes capture them, which changes nothing for callers.

Take createNewFolder("lessons", cb) on a fresh instance. Under the present lines mCallbackManagerImpl is null, so the call to createFolder throws and cb is never used. Under the new lines the call returns normally with one request in the queue. When registerCallback later runs, it assigns the manager, calls its registerCallback, and then the stored request performs createFolder("lessons", cb). If the same call is made after registration, the manager is non-null and createFolder("lessons", cb) happens inside the call, which is what the present line does.

Order matters when several requests are waiting. If a host calls createNewFolder("lessons", cb) and then getExsistFolders(listCb) before registering, the folder request should reach the manager first. An ArrayDeque used through add and poll gives first-in, first-out order, and the class only needs imports from java.util. I promise order of handover only: the manager probably does its network work asynchronously, so the order in which results come back is its own affair.

The replay belongs after mCallbackManagerImpl.registerCallback(callback), not straight after the cast. Placed earlier, a waiting upload would reach the manager before the manager has the registration callback. Placed after, a replayed request is in exactly the position of one the host makes on the line following its own registerCallback call. If registration involves a login that finishes later, both are equally early, and that is not something this change alters.

Threads need some care, since registration and early calls can come from different ones. The null test and the add happen together under the queue's lock, and the replay takes requests out under the same lock. If an early call gets the lock before the replay finds the queue empty, its request is picked up. If it gets the lock afterwards, the field was assigned before that and the lock makes the assignment visible, so the call runs directly. No request can be stranded between the two.

I do not hold the lock while a request runs, because that is code I do not control: it enters the manager and may call back into the uploader. The cost is that a call from another thread during the replay may overtake requests still in the queue. Calls made before registration keep their order among themselves, and a call racing with registration has no defined position today either, so I accept that.

Taking requests out one at a time, instead of copying the whole queue and clearing it, has two benefits. If a replayed request throws, the exception comes out of registerCallback, but the requests behind it are still stored and a later registerCallback picks them up. And if a replayed request ends up calling unregisterCallback, the remaining ones are discarded at once instead of being run from a private copy. I do not swallow exceptions from a request, since hiding a failed upload would be worse than surfacing it in an unexpected place.

unregisterCallback needs a new meaning for the early case. At present it does nothing while the manager is null. With stored requests that would be wrong: a screen that asks for folders, closes and unregisters would have its callback kept in memory and fired after a later registration. So it now clears the queue first and then unregisters from the manager as before when there is one. It does not reset the manager field, so calls after a register and unregister pair still go straight to the manager, as they do now.

Two consequences deserve stating in the documentation. A host that never calls registerCallback no longer gets an exception; its requests simply stay stored until it registers or unregisters, so the Javadoc of each of the four methods says that the call waits. The queue has no limit, which I think is fine for calls a host issues by hand. A stored upload also holds only the File object, so a file deleted before registration is discovered missing when the manager handles it, not when startUploadFile is called. The class comment and the two remarks about the null field have to be rewritten because they become false.

A test should pin down that an early call does not throw and reaches the manager once registerCallback runs, that two early calls arrive in the order made, and that each arrives only once even if registerCallback is called again. It should check that unregisterCallback before registration leaves nothing to replay, and that a call after registration reaches the manager before the method returns. Because the instance is a singleton, such tests need a fresh uploader each time; the constructor looks package-private, so a test in the same package can probably build one, though registerCallback's use of the shared instance should be checked first.

@@ -2,8 +2,9 @@
  * Entry point of an upload SDK, reached through a singleton whose constructor sets up the shared
  * OkHttp client. registerCallback stores the credentials and application context, creates the
  * callback manager and registers the caller's callback. Folder, video-info and upload calls then
- * forward to that manager. registerCallback must run first, because the manager field is null
- * until then and those forwarding calls use it without a check.
+ * forward to that manager. The manager field is null until registerCallback runs; calls made
+ * before that are kept and forwarded in order once the caller's callback is registered, and
+ * unregisterCallback drops whatever is still waiting.
  */
 package com.drarano.sdk.uploadlibrary.config;
 
@@ -20,6 +21,8 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -76,6 +79,11 @@
      * 是否是调试模式
      */
     private boolean isDebugable = false;
+
+    /**
+     * 注册之前发起的请求，按调用顺序保存；读写时必须对该队列加锁
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
 
     /**
      * Each construction calls initOkHttp, which replaces the global OkHttpUtils client.
@@ -113,21 +121,30 @@
     }
 
     /**
-     * 创建新的文件夹
+     * 创建新的文件夹，注册之前调用时会等到注册后再执行
      * @param folderName 文件夹名称
      * @param callback   回调
      */
-    public void createNewFolder(String folderName, MNCreateFolderCallback callback){
-        // Throws NullPointerException if registerCallback has not run.
-        mCallbackManagerImpl.createFolder(folderName, callback);
-    }
-
-    /**
-     * 获取所有的文件夹
+    public void createNewFolder(final String folderName, final MNCreateFolderCallback callback){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mCallbackManagerImpl.createFolder(folderName, callback);
+            }
+        });
+    }
+
+    /**
+     * 获取所有的文件夹，注册之前调用时会等到注册后再执行
      * @param callback  回调
      */
-    public void getExsistFolders(MNExsistFoldersCallback callback){
-        mCallbackManagerImpl.requestExsistFolders(callback);
+    public void getExsistFolders(final MNExsistFoldersCallback callback){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mCallbackManagerImpl.requestExsistFolders(callback);
+            }
+        });
     }
 
     /**
@@ -155,16 +172,21 @@
     }
 
     /**
-     * 请求指定uuid视频详情信息
+     * 请求指定uuid视频详情信息，注册之前调用时会等到注册后再执行
      * @param uuids    视频uuid
      * @param callback 回调
      */
-    public void getVideoInfo(final String uuids, MNVideoInfoCallback callback){
-        mCallbackManagerImpl.requestVideoInfo(uuids,callback);
-    }
-
-    /**
-     * 注册回调，并初始化参数
+    public void getVideoInfo(final String uuids, final MNVideoInfoCallback callback){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mCallbackManagerImpl.requestVideoInfo(uuids,callback);
+            }
+        });
+    }
+
+    /**
+     * 注册回调，并初始化参数，随后按顺序执行注册之前保存的请求
      *
      * @param context   应用上下文
      * @param username  用户名
@@ -193,30 +215,75 @@
         // throw ClassCastException.
         mCallbackManagerImpl = (CallbackManagerImpl) mCallbackManager;
         mCallbackManagerImpl.registerCallback(callback);
-    }
-
-    /**
-     * 开始上传文件
+        // Only now does the manager know the caller's callback, so earlier requests can follow.
+        runPendingRequests();
+    }
+
+    /**
+     * 开始上传文件，注册之前调用时会等到注册后再执行
      *
      * @param lessonFile 待上传文件
      * @param uuids      目标uuid
      * @param callback   上传文件回调
      */
-    public void startUploadFile(File lessonFile,final String uuids,MNUploadCallback callback) {
+    public void startUploadFile(final File lessonFile,final String uuids,final MNUploadCallback callback) {
         // Each upload passes its own callback, separate from the one given to registerCallback.
-        mCallbackManagerImpl.processUploadFile(lessonFile,uuids,callback);
-    }
-
-    /**
-     * 注销回调
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                mCallbackManagerImpl.processUploadFile(lessonFile,uuids,callback);
+            }
+        });
+    }
+
+    /**
+     * 注销回调，并丢弃仍在等待注册的请求
      */
     public void unregisterCallback() {
-        // The null check makes this call do nothing before registerCallback has run.
+        // Dropped requests release their callbacks and are not run by a later registration.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        // Before registerCallback has run there is no manager to unregister from.
         if (null != mCallbackManagerImpl){
             mCallbackManagerImpl.unregisterCallback();
         }
     }
 
+    /**
+     * 已注册时立即执行请求，否则保存到队列等待注册
+     * @param request 请求
+     */
+    private void runWhenRegistered(Runnable request) {
+        // The check and the add share one lock with runPendingRequests, so a request made while
+        // registerCallback is running is either replayed there or run directly, never lost.
+        synchronized (mPendingRequests) {
+            if (mCallbackManagerImpl == null) {
+                mPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * 按调用顺序执行注册之前保存的请求
+     */
+    private void runPendingRequests() {
+        while (true) {
+            Runnable request;
+            // Requests are taken one at a time and run outside the lock, so a request may itself
+            // call this class, and those behind one that throws stay queued.
+            synchronized (mPendingRequests) {
+                request = mPendingRequests.poll();
+            }
+            if (request == null) {
+                return;
+            }
+            request.run();
+        }
+    }
+
 
 
 }
